After the metric tables are built, there is no way to ask what went into them. A table cannot say which metrics it holds or which variant ids each of them has. Its variant partitions only give paths that leave out the metric id. Callers also cannot find the table for a per value, or the table a given metric was placed in, without scanning everything.

Each table should expose its metrics and their variant ids in first-seen order, and each partition should expose its parts. Tables should be reachable by per value and by metric id. Existing results, output and ordering must not change.

Right now the constructor walks the metric definitions and drops anything that is not published. Each published metric goes to the shared MetricAccumulator. Errors are collected, invalid arguments are logged, and a null per skips the metric. What survives lands in the Table for its per text, which is created on first use. Each key of each inner partitions array then becomes a Partition through table.addPartition. After that, the only traces of a metric are the Partition objects themselves, split by whether a variant id was present. The metric ids and the variant ids are held only in private fields of Partition.

Partition offers two views, getPath and getSpec. The comment on getPath says it directly: a variant partition yields "variant_id=v1/T" and leaves out the metric id. So given only the segmented lists from getVariantPartitions, there is no way to tell which metric a variant partition belongs to. A metric that lists no partitions is invisible. Its table may exist, because the table is created before the partition loop, but nothing records that the metric was ever put there.

At the MetricTable level, m_metricPartitions is package-private. The public surface has only getTables and getErrors. The errors are already consumed, since the compiler throws the first error or reports each one. Anything outside the package that wants the table for "impression", or the table a metric ended up in, has to iterate every table. Even then it cannot answer the second question, because the metric id is buried.

I want each Table to keep a small registry of its own contents. That is a LinkedHashMap from metric id to a LinkedHashSet of variant ids. Both levels keep insertion order, so answers follow the order of the definitions. This matters because the HashMap of tables already gives no order, and I do not want to add more. Table gets an addMetric that registers an id, and calling it again does nothing. addPartition calls it too, and for a partition with a variant it adds that variant id to the metric's set. addPartition is public and could be called from elsewhere without addMetric, so letting it register the metric itself keeps the registry consistent whichever path is used. The two partition lists, and therefore getPartitions and getVariantPartitions, stay exactly as they are.

In the constructor, I register the metric on its table right after the table is found or created, before the partition loop. That is how a metric with an empty partitions array still shows up. I also record the metric id against its table in a new LinkedHashMap on MetricTable, using putIfAbsent. If the same id is published twice with different pers, each table still lists it, but the id-to-table lookup keeps the table it was placed in first. Metrics that were unpublished, failed to parse, threw IllegalArgumentException or had a null per never reach that point. So they stay absent from every lookup, which is the honest answer.

I considered deriving everything on demand by scanning the partition lists. That fails for the same reasons the problem exists: a metric with no partitions leaves nothing to scan, and there is no first-seen order across the two lists. I also considered switching m_metricPartitions to a LinkedHashMap to make table lookup ordered. That would change the order getTables returns. Parser hands that collection both to the template context and to getMetrics, so rendered output could shift. I leave it alone, along with its comment saying the order is not set.

Partition gets plain getters for metric id, variant id (null when there is none) and time keys, plus hasVariant. These only read existing fields. getPath and getSpec are untouched, so the path comment stays true.

Table gains getPer, getMetricIds, containsMetric and getVariantIds. getVariantIds returns an empty set for a metric with no variant partitions or one not in the table. The two sets are returned unmodifiable, so nobody can mutate the registry behind addMetric's back. getPartitionsForMetric returns an unsegmented list: the metric's non-variant partitions first, then its variant ones, each group in the order added. It is built by filtering the two existing lists, which keeps a single source of truth for partitions. getPartitionCount and getVariantPartitionCount give the raw sizes before segmenting.

MetricTable gains getTable(per), getTableForMetric(metricId) and getMetricIds. getTable keys on the raw per text, just as m_metricPartitions does, not the snake-cased name. So a per written in camel case is looked up as written. The top comment of the file gets a sentence about the registry and the lookups so the class description stays accurate.

One example is a published metric m1 with per "impression" and partitions [{variantId: "v1", partitions: ["T"]}, {variantId: null, partitions: ["T"]}]. Today the impression table holds one variant partition with path "variant_id=v1/T" and one plain partition with path "T/metric_id=m1". Nothing outside the Partition objects links v1 to m1. With the new code, getTableForMetric("m1") returns that same impression table, and getTable("impression") does too. getVariantIds("m1") is {v1}, and getPartitionsForMetric("m1") returns the "T/metric_id=m1" partition followed by the "variant_id=v1/T" one. The paths and specs are byte for byte what they were.

A second example is a published metric m2 with per "session" and an empty partitions array. Today a session table appears with no partitions and no trace of m2. Now containsMetric("m2") on that table is true, getVariantIds("m2") is empty, and getTableForMetric("m2") returns the session table. A draft metric m3 gives null from getTableForMetric, exactly as a skipped metric should.

One concern is templates. Parser puts getTables into the mustache context, and the table objects will now answer a few more property names: per, metricIds, partitionCount, variantPartitionCount. A template could only behave differently if it already referenced one of those names inside a metric-table section and expected it to resolve from an outer scope. That is probably not the case, but it still has to be checked against the templates. The column logic, table names, getPerKeyLength and the warehouse columns are not touched.

Tests should sit beside the existing ones that build a MetricTable from a JSON array. I would cover the examples above: a metric with mixed variant and plain partitions, one with an empty partitions array, and an unpublished one. I would assert getTableForMetric, getTable by raw per text, getVariantIds order with two variants given in reverse alphabetical order, and the order of getPartitionsForMetric. A definition that produces a parse error should leave its id out of getMetricIds while getErrors still holds the error. Two different metric ids sharing one per should both appear in that table's getMetricIds in definition order.

Finally, the sets and lists returned are views or fresh copies tied to a table that is complete once the constructor returns. Nothing here stores JsonNode references. The registry holds only the same id strings the partitions already carry, so memory stays proportional to what the class already keeps.

@@ -5,7 +5,8 @@
  * first use. Each table collects that metric's partition keys, kept apart by whether a variant id
  * is present, and describes its warehouse columns from the per value. Definitions that fail to
  * parse are kept as errors, invalid arguments are logged and skipped, and a null per skips the
- * metric.
+ * metric. Each table also records which metrics it holds and the variant ids seen for each, in
+ * first-seen order, and tables can be looked up by their per value or by a metric id.
  */
 package io.seltatro.parser;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,10 @@
         table = new Table(per);
         m_metricPartitions.put(per, table);
       }
+      // A metric is recorded even when it lists no partitions, so the table still reports it. If the
+      // same id is published twice, the lookup by id finds the table it was first placed in.
+      table.addMetric(metricId);
+      m_tablesByMetric.putIfAbsent(metricId, table);
       // Each entry of "partitions" carries a variantId, which may be JSON null, and an inner
       // "partitions" array; every key in it becomes one partition of this table.
       for (JsonNode partitions : metric.get("partitions")) {
@@ -107,6 +116,25 @@
     public String getSpec() {
       return Parser.specGivenPath(getPath());
     }
+
+    public String getMetricId() {
+      return m_metricId;
+    }
+
+    /**
+     * Returns null for a partition that carries no variant.
+     */
+    public String getVariantId() {
+      return m_variantId;
+    }
+
+    public String getTimeKeys() {
+      return m_timeKeys;
+    }
+
+    public boolean hasVariant() {
+      return m_variantId != null;
+    }
   }
 
   public class Table implements io.seltatro.mustache.MetricTable {
@@ -138,12 +166,21 @@
 
     public void addPartition(String metricId, String variantId, String timeKeys) {
       // Partitions with a variant and without one are kept in separate lists, read through
-      // getVariantPartitions and getPartitions.
+      // getVariantPartitions and getPartitions. The metric and its variant id are recorded as well.
+      addMetric(metricId);
       if (variantId == null) {
         m_partitions.add(new Partition(metricId, variantId, timeKeys));
       } else {
+        m_metricVariants.get(metricId).add(variantId);
         m_variantPartitions.add(new Partition(metricId, variantId, timeKeys));
       }
+    }
+
+    /**
+     * Records that a metric lands in this table; calling it again for the same id has no effect.
+     */
+    public void addMetric(String metricId) {
+      m_metricVariants.computeIfAbsent(metricId, id -> new LinkedHashSet<>());
     }
 
     public int getPerKeyLength() {
@@ -218,8 +255,66 @@
       return Parser.segmentPartitions(m_partitions);
     }
 
+    public String getPer() {
+      return m_per;
+    }
+
+    /**
+     * Ids of the metrics in this table, in the order they were first added.
+     */
+    public Set<String> getMetricIds() {
+      return Collections.unmodifiableSet(m_metricVariants.keySet());
+    }
+
+    public boolean containsMetric(String metricId) {
+      return m_metricVariants.containsKey(metricId);
+    }
+
+    /**
+     * Variant ids seen for a metric, in first-seen order; empty when the metric has only
+     * partitions without a variant or is not in this table.
+     */
+    public Set<String> getVariantIds(String metricId) {
+      Set<String> variants = m_metricVariants.get(metricId);
+      if (variants == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(variants);
+    }
+
+    /**
+     * Every partition of one metric, those without a variant first, each group in the order it
+     * was added. Unlike getVariantPartitions and getPartitions the result is not segmented.
+     */
+    public List<Partition> getPartitionsForMetric(String metricId) {
+      ArrayList<Partition> result = new ArrayList<>();
+      for (Partition partition : m_partitions) {
+        if (partition.getMetricId().equals(metricId)) {
+          result.add(partition);
+        }
+      }
+      for (Partition partition : m_variantPartitions) {
+        if (partition.getMetricId().equals(metricId)) {
+          result.add(partition);
+        }
+      }
+      return result;
+    }
+
+    public int getPartitionCount() {
+      return m_partitions.size();
+    }
+
+    public int getVariantPartitionCount() {
+      return m_variantPartitions.size();
+    }
+
     private ArrayList<Partition> m_variantPartitions = new ArrayList<>();
     private ArrayList<Partition> m_partitions = new ArrayList<>();
+    /**
+     * Metric id to the variant ids seen for it; both levels keep insertion order.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> m_metricVariants = new LinkedHashMap<>();
 
   }
 
@@ -228,9 +323,35 @@
   }
 
   /**
+   * The table for a raw per value, or null when no published metric produced it.
+   */
+  public Table getTable(String per) {
+    return m_metricPartitions.get(per);
+  }
+
+  /**
+   * The table a published metric was placed in, or null when the metric was skipped, failed to
+   * parse, or never appeared.
+   */
+  public Table getTableForMetric(String metricId) {
+    return m_tablesByMetric.get(metricId);
+  }
+
+  /**
+   * Ids of every metric placed in a table, in the order they appeared in the definitions.
+   */
+  public Set<String> getMetricIds() {
+    return Collections.unmodifiableSet(m_tablesByMetric.keySet());
+  }
+
+  /**
    * Keyed by the raw per text; being a HashMap, getTables returns tables in no set order.
    */
   HashMap<String, Table> m_metricPartitions = new HashMap<String, Table>();
+  /**
+   * Metric id to the table it was first placed in, in definition order.
+   */
+  private LinkedHashMap<String, Table> m_tablesByMetric = new LinkedHashMap<>();
   private final Parser m_parser;
 
   private static final Logger logger = LoggerFactory.getLogger(MetricTable.class);
